Pager code has to compare `page` against 1 and against `total` by hand to decide whether previous and next controls make sense. The same checks get repeated, and they are easy to get wrong by one. The message should answer directly whether another page exists before or after the current one. Before any page has been received, both answers should be "no".

The message keeps two public ints from the last successful response. `page` is the current page number. `total` is, according to the class documentation, the total number of pages. It offers nothing beyond those raw numbers, so every pager works out the navigation state itself. The alliance intelligence window does this in several spots. It uses `page <= 1` to disable going back, `page >= total` to disable going forward, and `page < total` before stepping ahead. Those are the same two questions asked in slightly different forms. Each spelling is a chance for an off-by-one mistake, such as writing `page < 1` or `page > total`.

I want to add two small read-only queries next to `setPaging`. `hasPreviousPage()` returns `page > 1`. `hasNextPage()` returns `page < total`. These are exactly the negations of the caller's existing disable checks, so a caller that switches to them sees the same behaviour. I am deliberately not adding methods that change the request to the next or previous page. The window passes the page through the second argument of `setPaging`, and what that slot means on the server side is a protocol matter I do not want to bake into the message. Reporting the state is safe. Deciding which request to send stays with the caller.

The fresh-instance case matters. Before any response has been parsed, `page` and `total` are both 0 because they are never initialised. Then `hasPreviousPage()` gives 0 > 1, which is false, and `hasNextPage()` gives 0 < 0, which is also false. A pager built before the first reply therefore shows no navigation. That is the outcome the task asks for, and I will note it in the header comment. If the server ever reports `page` greater than `total`, `hasNextPage()` is false and `hasPreviousPage()` is true as long as `page` is above 1, which still lets the user step back. A non-successful response probably leaves the previous values in place, so the answers then describe the last page actually received. That fits the existing note that the instance holds only the latest page.

Two examples. With `page = 1` and `total = 3`, the caller's current checks disable going back and allow going forward. The new methods return false and true, which matches. With `page = 3` and `total = 3`, the current code disables going forward because 3 >= 3. `hasNextPage()` returns 3 < 3, which is false, and `hasPreviousPage()` returns true. Nothing about the request changes. `buildRequest` still writes `pageSize` and then `sortMode`, and the parsing order is untouched, so the wire format stays exactly as it is.

A test should pin down the defaults on a new instance (both false). It should also cover the first page of several (previous false, next true), a middle page (both true), the last page (previous true, next false) and a single-page result with `page = 1`, `total = 1` (both false). Those cases fix the boundaries at exactly `> 1` and `< total`.

@@ -2,7 +2,9 @@
  * Requests a page of trade records and replaces the held list with the result. The request writes
  * pageSize and sortMode, which default to 10 and 1 until setPaging changes them. On stateCode 1,
  * the response gives the page number, a total, and a byte count of records. The records list is
- * cleared and refilled, so a reused instance holds only the latest page.
+ * cleared and refilled, so a reused instance holds only the latest page. hasPreviousPage and
+ * hasNextPage report whether the held page has neighbours; before any response both page and
+ * total are 0, so both report false.
  */
 package com.belleria.war2victory.protocol.message2;
 
@@ -67,6 +69,22 @@
         this.sortMode = sort;
     }
 
+    /**
+     * Whether a page exists before the one last received. Pages are numbered from 1, so this is
+     * false on the first page and before any response has been parsed.
+     */
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * Whether a page exists after the one last received, judged against the total page count of
+     * the same response. False on the last page and before any response has been parsed.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.total;
+    }
+
     @Override
     public void parseResponse(NetBuffer buff) {
         switch (this.stateCode) {
